The list auto-play helper decides whether a row's video may start or should be paused using a fixed visible share of 40 percent. Screens with tall video cards or short rows need a different cut-off and have no way to ask for one. Let each screen choose its own visible percentage, reject values that make no sense, and keep 40 for screens that choose nothing.

The scan measures each row's visible share as an int and compares it with a literal 40. Above that the row may start; otherwise it falls to the pause branch. The number sits inside a private scan, and the constructor takes only a list view and a bottom height, so a screen cannot influence it. One value can hardly suit every layout: 41 percent of a tall card may still hide most of the picture, while a short row could reasonably start earlier than that.

I want the cut-off to be a property of the helper instance, starting at 40, with a setter next to the constructor. A third constructor argument is the other obvious route, but CommunityBlockListActivityWallet already builds the helper with a list view and 0, and a second constructor just for one optional number is heavier than a setter. The config object is another candidate, yet it is shared reporting data and probably filled elsewhere, whereas this is a choice about how one list looks.

I keep one number for both starting and pausing. Separate start and pause limits would leave a band in between where a playing row is neither started nor paused. Only a successful new start leads to the end of the scan, so a row still playing in that band would not stop a higher row from being started as well. With a single limit every measured row still lands on exactly one side, as it does today.

The comparison stays strict, which settles the valid range. At 0, any visible share above zero may start; at 99, only a row measured at 100 may. A limit of 100 could never be exceeded by a percentage, so auto-play would silently stop working, and a negative limit would let a row measured at 0 start. Both are caller mistakes, so I reject anything outside 0 to 99 with an IllegalArgumentException before storing it, leaving the earlier value in place. Calling the setter does not itself start or pause anything; the new value counts from the next scan. The class description states 40 as a fixed fact, so it has to say that this is the default.

Take a row measured at 55. Today it may start, since 55 is above 40; with the limit set to 60 it goes to the pause branch. A row measured at 30 is on the pause side today, and with the limit set to 25 it may start. A helper nobody configures still treats 40 as pause and 41 as start. Tests should pin that default boundary, the same boundary around a custom limit, acceptance of 0 and 99, and rejection of -1 and 100 with the previous limit still in force.

@@ -1,7 +1,8 @@
 /*
  * Handles video auto-play for an AbsListView, keyed to a CRReportConfig. On a scroll-state change
- * it scans the attached rows bottom-up and starts the first qualifying video that is more than 40%
- * visible. It pauses qualifying videos whose visible share is 40 or less. A row qualifies when it
+ * it scans the attached rows bottom-up and starts the first qualifying video whose visible share is
+ * above the auto-play threshold (40 unless setAutoPlayPercent changes it). It pauses qualifying
+ * videos whose visible share is at or below that threshold. A row qualifies when it
  * holds a CRModel under R.id.area_show_report and an AutoPlayable under
  * R.id.auto_play_video_view_tag_id that exposes a BaseVideoView. Passes closer than 500 ms to the
  * last accepted one are dropped.
@@ -33,11 +34,27 @@
 	protected boolean mEnableStockReport = true;//是否记录库存曝光数据
 	/** 自动播放刷新的间隔时间 mFreshVideoIntervalTime  这个时间间隔内不自动播放**/
 	private long mFreshVideoIntervalTime;
+	/** 自动播放的可见百分比阈值，大于该值才播放，否则暂停 **/
+	private int mAutoPlayPercent = 40;
 
 
 	public ListViewScrollHelper4(AbsListView listView, int bottomHeight) {
 		this.mListView = listView;
 		this.mBottomHeight = bottomHeight;
+	}
+
+	/**
+	 * 设置自动播放的可见百分比阈值，默认40
+	 * A video may start only when its row's visible share is above this value, and is paused
+	 * when the share is at or below it. Takes effect from the next auto-play pass.
+	 *
+	 * @param percent 0 to 99; 100 is rejected because no row could ever exceed it
+	 */
+	public void setAutoPlayPercent(int percent) {
+		if (percent < 0 || percent > 99) {
+			throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+		}
+		this.mAutoPlayPercent = percent;
 	}
 
 	public void setConfig(CRReportConfig config) {
@@ -214,8 +231,9 @@
 					}
 					if (isMeetingAutoPlayCondition) {
 						int percent = VisibilityPercentsCalculator.getVisibilityPercents(child, 0, i);
-						// Above 40 the row may start. Otherwise the row falls to the pause branch.
-						if (percent > 40) {
+						// Above the threshold the row may start. Otherwise the row falls to the
+						// pause branch.
+						if (percent > mAutoPlayPercent) {
 							if (!autoPlayable.autoIsPlaying()) {
 								boolean hasVideoAutoPlay = autoPlayable.autoPlay(percent);
 								if (hasVideoAutoPlay) {
